The forgot-PIN screen is full of bare integers that carry meaning nobody can read at a glance: 14, 11, 2, 4, 15, 458752, 64, 449, a bit OR-ed into the rerun value, and two group keys. The comments try to explain some of them, but the code itself still reads as a wall of numbers, and the dialog call's argument flags are not explained anywhere. I want each of these values to have a readable meaning right where it is used, with the comments kept accurate. The screen must behave exactly as it does today.

The screen works in two phases. First it builds a dirty value from the caller's changed argument and decides whether the body can be skipped. Then it remembers a boolean flow and passes that flow and the callback to StatefulDialog. Every step of that bookkeeping uses a bare literal. `(changed & 14) == 0`, the ternary `? 4 : 2`, `(dirty & 11) == 2`, `((dirty << 15) & 458752) | 64` and the trailing `449` all carry meaning, but none of them says what it is. The group keys `441102416` and `-492369756`, and the `| 1` in the rerun, are the same kind of thing.

The existing comments try to make up for this. They say that bits 1–3 belong to iForgetPinFlow, and that `4 << 15 = 131072` lies inside the mask. A reader still has to work out by hand that 14 is bits 1–3, that 458752 is bits 16–18, and that 449 has bits 0, 6, 7 and 8 set. Nothing in the lines explains 64 or 449 at all. That is the awkward idiom I want to replace: magic numbers with a prose decoding beside them, instead of names whose values show their own structure.

The plan is to introduce private static final constants at the top of the class. Where the bit layout is the point, they use binary literals or shifts. The changed mask becomes `0b1110`. The two comparison results become `0b0100` and `0b0010`. The skip mask becomes `0b1011` with expected value `0b0010`. The dialog's slot mask becomes `0b111 << 16`, the showDialog flag becomes `0b1000000`, and the default-argument mask becomes `(1 << 0) | (1 << 6) | (1 << 7) | (1 << 8)`. The shift of 15 gets a name of its own. The bit OR-ed into the rerun value and the two group keys also get names, so that no literal is left in the body.

I considered the other obvious cleanup the file suggests: turning the two local classes that extend Lambda into Java lambdas. It is tempting. But CallToAction.button and the recompose scope's `d` field are typed somewhere else, and I can't confirm from here that a plain lambda satisfies them. That is a riskier change with a different purpose, so I leave it for later. I also keep the constants private. Only ForgotPinScreen is called from outside, from the return-PIN login screen with `isForgetPinFlow`, `innerComposer` and `forgotPinChanged`, and its signature stays untouched.

Every constant has to evaluate to exactly the literal it replaces. I check each one. `0b1110` is 14 and `0b1011` is 11. `0b0100` is 4 and `0b0010` is 2. `0b111 << 16` is 7 × 65536 = 458752, and `0b1000000` is 64. The default mask is 1 + 64 + 128 + 256 = 449, which lines up with the dialog arguments actually left at their defaults here: the leading null at position 0, and the `0L, null, null` at positions 6, 7 and 8. The rerun bit is `0b1`. The group keys keep their exact decimal values, because they are identity keys for the composer's slot table and any change would break how remembered state is matched.

Two examples help. Take a caller passing changed 0, where `n(iForgetPinFlow)` reports a change. Today dirty becomes `4 | 0` = 4. Then `4 & 11` = 0, which is not 2, so the body runs. The dialog's changed value is `((4 << 15) & 458752) | 64` = 131072 | 64 = 131136. With the constants, dirty is `FORGET_PIN_FLOW_DIFFERENT | 0` = 4, `4 & SKIP_MASK` = 0, and `((4 << DIALOG_ACTION_SHIFT) & DIALOG_ACTION_CHANGED_MASK) | DIALOG_SHOW_FLOW_CHANGED` = 131136. The values are identical. Now take a caller passing 2. The mask test gives `2 & 14` = 2, so dirty stays 2. Then `2 & 11` = 2, so skipping is allowed if `C()` agrees. That holds in both versions.

Several comments also need attention. The line explaining that the check adds 4 or 2 should now name the constants, while still showing the numbers a reader might compare against. The skip comment should keep its example values. The comment above the dialog call explained the shift arithmetic in raw numbers. It should now describe the shift and mask by name and keep the `4 << 15 = 131072` example, because that example is still true. The rerun comment says the value starts from the caller's changed with bit 0 set. That stays true, so I leave it, and the new name simply matches it.

Edge cases are limited, because this is purely a renaming of compile-time constants. All of them are int constants, so Java inlines them, and the bytecode of the comparisons and calls is equivalent. Binary literals need Java 7 or later, which is certainly available. The one thing to watch is operator precedence in the shift expressions. `0b111 << 16` needs no parentheses, but I still parenthesise the OR-ed default mask so its evaluation is obvious.

For tests, the behaviour to pin down is that the rerun passes `vg_2.D(changed | 1)` with the same inputs, and that StatefulDialog still receives a changed value of 131136 and defaults of 449 when the callback is reported as different. A composition test can also confirm that tapping the forgot_pin button still sets the remembered flow to true across recompositions, which depends on REMEMBER_GROUP_KEY keeping its value.

Nothing a caller can observe changes. Results, ordering, texts and the remembered state all stay as they are. Only the way the numbers are written changes, so that the next person editing the dialog arguments can see which bits they are touching.

@@ -34,24 +34,47 @@
 import kotlin.Unit;
 
 public final class ForgotPinScreenKt {
+    // Group keys identifying this screen and its remembered flow in the composer.
+    private static final int SCREEN_GROUP_KEY = 441102416;
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    // Bits 1–3 of changed carry the state of iForgetPinFlow.
+    private static final int FORGET_PIN_FLOW_CHANGED_MASK = 0b1110;
+    // Values placed in those bits when the screen compares iForgetPinFlow itself.
+    private static final int FORGET_PIN_FLOW_DIFFERENT = 0b0100;
+    private static final int FORGET_PIN_FLOW_SAME = 0b0010;
+    // The body may be skipped only when dirty masked with SKIP_MASK equals SKIP_EXPECTED.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_EXPECTED = 0b0010;
+    // StatefulDialog's sixth argument uses bits 16–18 of its changed value, so the callback's
+    // bits 1–3 are shifted up by DIALOG_ACTION_SHIFT and kept inside DIALOG_ACTION_CHANGED_MASK.
+    private static final int DIALOG_ACTION_SHIFT = 15;
+    private static final int DIALOG_ACTION_CHANGED_MASK = 0b111 << 16;
+    // Fixed bit 6 of StatefulDialog's changed value, passed for showDialog.
+    private static final int DIALOG_SHOW_FLOW_CHANGED = 0b1000000;
+    // StatefulDialog arguments at positions 0, 6, 7 and 8 are left at their defaults.
+    private static final int DIALOG_DEFAULT_ARGUMENTS = (1 << 0) | (1 << 6) | (1 << 7) | (1 << 8);
+    // Bit 0 set on the caller's changed value when the screen reruns itself.
+    private static final int RERUN_CHANGED_BIT = 0b1;
+
     public static final void ForgotPinScreen(final Function0<Unit> iForgetPinFlow, Composer composer, final int changed) {
         int dirty;
         Intrinsics.f(iForgetPinFlow, "iForgetPinFlow");
-        ComposerImpl restartComposer = composer.w(441102416);
+        ComposerImpl restartComposer = composer.w(SCREEN_GROUP_KEY);
         // Bits 1–3 of changed belong to iForgetPinFlow; only when the caller left them zero is a
-        // check made here, and it adds 4 or 2 to dirty.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.n(iForgetPinFlow) ? 4 : 2) | changed;
+        // check made here, and it adds FORGET_PIN_FLOW_DIFFERENT (4) or FORGET_PIN_FLOW_SAME (2)
+        // to dirty.
+        if ((changed & FORGET_PIN_FLOW_CHANGED_MASK) == 0) {
+            dirty = (restartComposer.n(iForgetPinFlow) ? FORGET_PIN_FLOW_DIFFERENT : FORGET_PIN_FLOW_SAME) | changed;
         } else {
             dirty = changed;
         }
-        // Skipping needs (dirty & 11) == 2. For example, dirty 2 gives 2 and may skip, while dirty
-        // 4 gives 0 and the body runs.
-        if ((dirty & 11) == 2 && restartComposer.C()) {
+        // Skipping needs (dirty & SKIP_MASK) == SKIP_EXPECTED. For example, dirty 2 gives 2 and
+        // may skip, while dirty 4 gives 0 and the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.C()) {
             restartComposer.e();
         } else {
             // Remembered flag that opens the change-PIN dialog.
-            restartComposer.f(-492369756);
+            restartComposer.f(REMEMBER_GROUP_KEY);
             Object remembered = restartComposer.g0();
             // On first composition the slot holds the empty sentinel, so a fresh flow starting at
             // false is stored; later passes reuse the stored flow, which keeps the dialog's open
@@ -62,9 +85,11 @@
             }
             restartComposer.W(false);
             final MutableStateFlow showDialog = (MutableStateFlow) remembered;
-            // (dirty << 15) & 458752 moves the callback's bits 1–3 up to bits 16–18 for the
-            // dialog's sixth argument; for example, 4 << 15 = 131072, which lies inside the mask.
-            StatefulDialogKt.StatefulDialog(null, showDialog, e0_2.g0(R.string.change_pin, restartComposer), e0_2.g0(R.string.change_pin_msg, restartComposer), e0_2.g0(R.string.sign_in_to_rennetia, restartComposer), io.a_2.of(iForgetPinFlow), 0L, null, null, restartComposer, ((dirty << 15) & 458752) | 64, 449);
+            // Shifting dirty by DIALOG_ACTION_SHIFT and masking with DIALOG_ACTION_CHANGED_MASK
+            // moves the callback's bits 1–3 up to bits 16–18 for the dialog's sixth argument; for
+            // example, 4 << 15 = 131072, which lies inside the mask.
+            int dialogChanged = ((dirty << DIALOG_ACTION_SHIFT) & DIALOG_ACTION_CHANGED_MASK) | DIALOG_SHOW_FLOW_CHANGED;
+            StatefulDialogKt.StatefulDialog(null, showDialog, e0_2.g0(R.string.change_pin, restartComposer), e0_2.g0(R.string.change_pin_msg, restartComposer), e0_2.g0(R.string.sign_in_to_rennetia, restartComposer), io.a_2.of(iForgetPinFlow), 0L, null, null, restartComposer, dialogChanged, DIALOG_DEFAULT_ARGUMENTS);
             final class ForgotPinClickAction extends Lambda implements Function0 {
                 public ForgotPinClickAction() {
                     super(0);
@@ -94,7 +119,7 @@
                     ((Number) changedObject).intValue();
                     // Reruns start from the caller's original changed value with bit 0 set, not
                     // from dirty, so the callback check is made again on the next pass.
-                    int updatedChanged = vg_2.D(changed | 1);
+                    int updatedChanged = vg_2.D(changed | RERUN_CHANGED_BIT);
                     ForgotPinScreenKt.ForgotPinScreen(iForgetPinFlow, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
